The first-level menu screen crashes when the menu data it is opened with is missing, empty or malformed, and also when a single entry in the menu's extras list is null. A guest loses the whole app over one bad payload, and nothing in the log says which menu was involved. When the menu data cannot be used, the screen should show the app's existing translated error text, close itself, and log the cause with the menu's title and module. A null extras entry should be skipped, logged as a warning, and leave the rest of the screen intact.

The screen receives its whole content as one JSON string under BUNDLE_MODEL. At present onCreate reads that string, hands it to gson.fromJson and stores whatever comes back in globalApiModel, with no check on the result and no handling of a parse failure. The existing comment there says that doUI reads the model without a null check, so the weakness is half documented already: parsing first guarantees the order of the steps, but it does not guarantee that there is a model to draw.

There are two distinct ways for this to fail. If the extra is absent, getStringExtra gives null, and Gson answers a null string with a null object rather than an exception. The same happens for an empty string and for the literal JSON null. The crash then comes a little later, as a NullPointerException on globalApiModel.getTogglePurchased() in doUI, which says nothing about the intent. If the string is present but broken, fromJson itself throws out of onCreate. Either way the app goes down, and the trace does not name the menu the guest tapped.

Take an intent with the title "Dining", the module "food" and no BUNDLE_MODEL extra. Under the present lines the model becomes null, the title is set, and the first statement of doUI dereferences null. Under the new lines the log gets "No BUNDLE_MODEL extra for menu 'Dining', module 'food'", the guest sees the error text in a toast, and the activity finishes without reaching doUI. Now take the same intent with a payload cut off at {"menus":[ instead. Today a JsonSyntaxException leaves onCreate. Afterwards it is caught, logged as malformed with the exception attached, and the screen closes in the same way.

I want the title and the module in the log message, because they are what tells one menu from another. That means reading them before parsing, whereas the present order is the reverse. Swapping the two is safe, since neither step depends on the other. I keep the title in a local variable instead of asking the activity for it afterwards, because the base class may treat setTitle in its own way and I would rather log exactly what came in.

For the guest-facing text I use lgm.getMessages().getError(). lgm is assigned just before the extras are read, so it is available at the point of failure, and the second-level menu loader already builds its own failure message from the same getter on this activity's lgm. That keeps the wording consistent and translated, and it needs no new string resource. The detailed cause belongs in the log only. A guest can do nothing with the difference between a missing and a malformed payload.

Closing the screen is better than staying open with an empty layout. An alternative would be to substitute a blank MenuLevelOneApiModel and carry on, but doUI would then write that blank model's toggles into the shared timeline model, so a bad payload on one screen would alter state that outlives it. Leaving before doUI means the shared model is never touched. The guest goes back to wherever the menu was opened from, probably the home screen, and can try again.

I also considered wrapping the whole of onCreate or doUI in a broad catch. That would hide genuine programming errors in the drawing code and could leave half a screen behind. The catch therefore covers only the parse, and only JsonParseException. That type is the common parent of Gson's syntax and I/O exceptions, so it takes in both broken syntax and a document with content left over after the object, without swallowing anything unrelated.

The parsing goes into a small private method which returns null for every unusable payload, having logged which case it was. onCreate then has one condition to test. Showing the message and finishing sits in a second private method, so the failure path reads as one step. The return right after it matters: finish() does not stop onCreate from running, and without the return the code would fall straight into the toolbar setup and on towards doUI.

The extras list has a smaller version of the same problem. A JSON array may legally contain null, and Gson passes it through as a null element. The loop calls extrasModel.getPromotions() on each element at once, so a list of one good entry followed by null draws the first promotion block and then crashes. By then the menus are usable, so closing the screen would be out of proportion. I skip the null element and log a warning with the module. The good entry is drawn as it is now, and any entries after the null get their turn.

Some things I deliberately leave alone. A payload such as {} parses to a model whose fields are unset, and it still goes to the menu drawer as it does today. Whether the drawer copes with an absent menu list has to be checked there, and refusing such a payload here might close screens that work now. The null check in onBackPressed stays too, with a comment saying when the model can be null, and the flag comparison under it keeps its behaviour.

For anyone opening the screen with a valid payload nothing changes: the extra keys are the same, the title and module are set from the same values, and doUI receives the same model. The public lgm field is still filled before anything can fail, which matters because the second-level loader reads it through this activity. The comments that describe the parsing and the model field need rewording, since the model can now be absent without the screen being drawn.

A test should launch the activity with no model extra, an empty string, the text null and a truncated object, and in each case assert that the activity is finishing and that the toggles in the shared timeline model keep their earlier values. A second test should pass a valid model whose extras hold a null between two entries with promotions, and check that both blocks appear in order. One plain valid launch should confirm that the activity is not finishing. All of these need the shared data holder to be filled first, because onCreate takes its labels from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-level menu screen built from a MenuLevelOneApiModel that arrives as JSON in the
  * launching intent, with the title and module taken from the same extras. onCreate parses the
- * model and sets up the toolbar. doUI then copies two toggles into the shared timeline model and
+ * model and sets up the toolbar. If the model is missing, empty or malformed, the screen shows the
+ * general error message and closes without drawing anything or touching the shared timeline model.
+ * Otherwise doUI copies two toggles into the shared timeline model and
  * draws the menus, then any promotion sections, into the main linear layout. On back press, four
  * visibility flags of this model are compared with the shared timeline model, and any difference
  * triggers a refresh to home mode.
@@ -9,10 +11,13 @@
 package my.altetia.altetia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.core.AppService;
@@ -33,6 +38,11 @@
     public static final String BUNDLE_MODULE = "BUNDLE_MODULE";
     public static final String BUNDLE_MODEL = "BUNDLE_MODEL";
 
+    /**
+     * Tag of the log lines that say why the screen was closed or which part of it was left out.
+     */
+    private static final String TAG = "MenuLevelOneActivity";
+
     LinearLayout linearLayout;
     String url = "";
     String module = "";
@@ -47,15 +57,22 @@
         lgm = Core.getInstance().getDataHolder().getTimeLineApiModel().getLabels();
 
         Bundle bu = getIntent().getExtras();
-        String menuLevelOneString = getIntent().getStringExtra(BUNDLE_MODEL);
-        Gson gson = new Gson();
-        // The JSON is parsed before doUI runs, because doUI reads the model without a null check.
-        globalApiModel = gson.fromJson(menuLevelOneString, MenuLevelOneApiModel.class);
-
+        // The title and module are read before the model, so that a model that cannot be used is
+        // logged together with them.
+        String name = "";
         if (bu != null) {
-            setTitle(bu.getString(BUNDLE_NAME, ""));
+            name = bu.getString(BUNDLE_NAME, "");
+            setTitle(name);
             module = bu.getString(BUNDLE_MODULE, "");
         }
+
+        // Without a model there is nothing to draw, so the screen closes before doUI is reached.
+        globalApiModel = parseMenuLevelOneModel(getIntent().getStringExtra(BUNDLE_MODEL), name);
+        if (globalApiModel == null) {
+            closeWithMenuError();
+            return;
+        }
+
         // The toolbar uses the shared base color, the same color passed to the menu and promotion
         // drawers.
         getToolbar().setBackgroundColor(Core.getInstance().getDataHolder().getBaseColor());
@@ -71,9 +88,44 @@
 
     /**
      * Assigned in onCreate from the BUNDLE_MODEL extra and then read by doUI and onBackPressed.
+     * It stays null when the extra holds no usable model, and the screen is then closed.
      */
     MenuLevelOneApiModel globalApiModel = null;
 
+    /**
+     * Parses the model from its JSON form. Returns null when the JSON is missing, empty or
+     * malformed, after logging which of these it was with the title and module of the menu.
+     */
+    private MenuLevelOneApiModel parseMenuLevelOneModel(String json, String name) {
+        String menu = "menu '" + name + "', module '" + module + "'";
+        if (json == null) {
+            Log.e(TAG, "No " + BUNDLE_MODEL + " extra for " + menu);
+            return null;
+        }
+        try {
+            // Gson returns null, without an exception, for an empty string and for a JSON null.
+            MenuLevelOneApiModel model = new Gson().fromJson(json, MenuLevelOneApiModel.class);
+            if (model == null)
+                Log.e(TAG, "Empty " + BUNDLE_MODEL + " extra for " + menu);
+            return model;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed " + BUNDLE_MODEL + " extra for " + menu, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that something went wrong and closes the screen.
+     */
+    private void closeWithMenuError() {
+        Toast.makeText(getApplicationContext(), lgm.getMessages().getError(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Draws the screen. It reads globalApiModel without a null check, so onCreate calls it only
+     * once the model has been parsed.
+     */
     void doUI() {
         // The purchased and request toggles from this menu are written into the shared timeline
         // model before anything is drawn.
@@ -85,6 +137,11 @@
         // label, in list order and after the menus.
         if (globalApiModel.getExtras() != null && globalApiModel.getExtras().size() > 0) {
             for (ExtrasModel extrasModel : globalApiModel.getExtras()) {
+                // A null in the JSON list costs only its own block, not the rest of the screen.
+                if (extrasModel == null) {
+                    Log.w(TAG, "Skipping null extras entry in module '" + module + "'");
+                    continue;
+                }
                 if (extrasModel.getPromotions() != null && extrasModel.getPromotions().size() > 0)
                     new PromotionViewCreator().drawPromos(activity, Core.getInstance().getDataHolder().getBaseColor(), Core.getInstance().getDataHolder().getBaseColorDark(), extrasModel.getPromotions(), linearLayout, extrasModel.getLabel(), activityContainer);
             }
@@ -96,6 +153,7 @@
         // The default back handling runs first. The flag comparison below then decides whether the
         // app returns to home mode.
         super.onBackPressed();
+        // The model is null only if onCreate found no usable one, and then no flags can be compared.
         if (globalApiModel != null) {
             // Any one of the four flags differing from the shared timeline model triggers the
             // refresh, but only when all four are non-null on this model.
